Setting the wallpaper by streaming an asset straight into WallpaperManager is written out twice in setAsWallpaper: once for old devices and once as the last fallback when no chooser exists. The two copies must stay identical for the success toast and failure message to behave consistently, so they should share one implementation.

Today setAsWallpaper has two blocks that do exactly the same thing. The first runs below Gingerbread when WallpaperHelper.isStreamWallpaperSupported() is false. The second runs after the "set as" chooser throws ActivityNotFoundException and WallpaperHelper.isChooserAvailable() is false. Each block looks up the asset path with getPhotoPath, skips an empty path, sets wallpaperPending, opens the asset and feeds it to WallpaperManager.setStream, then calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The second copy even carries a comment saying it is the same path as the first. Any later fix to the flag handling or stream closing would have to be made twice, and the copies could drift apart.

I want one private method that takes the photo index and performs this direct stream. Both branches then call it. I considered folding the two branches into one condition, but that does not work: one sits before the copy and the MediaStore lookup, and the other sits inside the ActivityNotFoundException handler, after the chooser has failed. A shared method is the only clean way to reuse the code. I put the helper just above setAsWallpaper and move the comment about setting the flag before setStream into its Javadoc, because that comment explains the ordering for both callers.

The fallback wraps its block in a catch of NullPointerException that does nothing. I keep that wrapper around the new call so that branch swallows exactly what it swallowed before. The old-device branch never had it, and I do not add it there. The empty-path check stays inside the helper, so an index whose photo_files entry is blank still does nothing in either branch.

For example, with a valid path, both branches set wallpaperPending to true before setStream, so the later WALLPAPER_CHANGED broadcast shows the success toast. That is true now and stays true. If opening the asset throws IOException, wallpaperPending goes back to false and the failure toast appears, as before. A test that forces the no-chooser fallback and then fires a wallpaper change should still see the success toast. The permission-result paths should behave as they do today.

@@ -328,6 +328,33 @@
 	}
 
 	/**
+	 * Streams the asset at the given index straight into WallpaperManager. wallpaperPending is set
+	 * before setStream so the WALLPAPER_CHANGED broadcast that follows finds it set and shows the
+	 * toast; it is cleared again when the asset cannot be read. An empty path does nothing.
+	 */
+	private void setWallpaperFromAsset(int photoIndex)
+	{
+		String path = getPhotoPath(photoIndex);
+		if (path != "")
+		{
+			try
+			{
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open(path);
+				WallpaperManager.getInstance(this).setStream(is);
+				is.close();
+
+				getActivityTitleForAnalytics();
+			}
+			catch (IOException e)
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless wallpaperEnabled is set. Either streams the asset straight in, or copies
 	 * it out and hands a MediaStore Uri to a chooser, falling back step by step when no activity
 	 * handles it.
@@ -340,26 +367,7 @@
 			// asset is streamed straight into WallpaperManager with no copy to storage.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isStreamWallpaperSupported())
 			{
-				String path = getPhotoPath(photoIndex);
-				if (path != "")
-				{
-					try
-					{
-						// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// finds it set and shows the toast.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-		
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(photoIndex);
 			}
 			else if (wallpaperEnabled)
 			{
@@ -449,27 +457,8 @@
 								// Neither SET_AS nor wallpaper chooser are available!
 								try
 								{
-									String path = getPhotoPath(photoIndex);
-									if (path != "")
-									{
-										try
-										{
-											// This is the same direct-stream path as the
-											// pre-Gingerbread branch, so the flag again enables
-											// the success toast.
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(path);
-											WallpaperManager.getInstance(this).setStream(is);
-											is.close();
-						
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException we)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									// The same direct-stream path as the pre-Gingerbread branch.
+									setWallpaperFromAsset(photoIndex);
 								}
 								catch (NullPointerException ne)
 								{
